The start run follows each activity the app opens, but it never goes back. When an activity opened on top of the kiosk, such as a settings or detail screen, calls finish() without starting anything else, the run keeps drawing that finished screen until time runs out. The kiosk underneath never comes back, and any queued taps stay waiting for it. Activities left underneath are never destroyed. Intents that clear the task or clear to the top are not honoured either.

The run should keep a back stack the way a device does. When an activity finishes, the run should return to the one below it. If nothing is below, the run should end there, and every activity should be torn down in Android's order.

The loop in run() keeps a single ActivityController, shown. Each pass it draws that activity's decor view and asks the application shadow for the next started intent. When an intent has a component, it pauses the old controller, builds and sets up the new one through start(), stops the old one, and destroys it only if isFinishing() is true. An old activity that is not finishing is simply left behind: it is stopped, no variable refers to it any more, and nothing ever resumes or destroys it. At the end of the run only shown gets pause().stop().destroy().

So the harness models forward navigation only. A screen that the app opens over the kiosk and then closes with finish() produces no started intent, so neither branch of the intent check fires. The loop goes on drawing a finished activity, and because the bitmap does not change, no new PNG is written. The tap logic compares the class name of shown with "MainActivity", so pending taps wait forever even though, on a device, the kiosk would be back in front.

Take a concrete case. MainActivity starts a second activity without finishing itself, and the second one later calls finish(). Today MainActivity is paused, the second activity is created and resumed, and MainActivity is stopped and dropped. When the second activity finishes, nothing happens, and the remaining seconds are spent on its last frame. After the change, MainActivity goes onto a back stack when it is stopped. On the pass after finish(), the finishing activity is paused, MainActivity is restarted and resumed, and then the finishing activity is stopped and destroyed. That matches the order Android uses when the top of a task finishes. The next pass draws the kiosk again and saves a new numbered PNG for MainActivity, and the taps continue one per second.

I keep the stack as a java.util.ArrayDeque of ActivityController, written fully qualified like the deque of taps already is, and I push previous in the branch that today skips destroy(). A finishing previous is still destroyed at once and never enters the stack, so that path behaves as it does now. The finishing check becomes a further else-if after the intent branches. A pass that both starts an activity and finishes the current one is handled by the intent branch, as it is today. Only a finish with no new intent returns to the activity below.

To bring the activity below back I use restart() followed by resume() on its controller. In Robolectric, restart() probably goes through Activity.performRestart, which on current API levels runs onStart itself. Calling start() as well would then deliver onStart twice, so I leave it out. It is worth checking in a test that the restored activity sees onRestart, onStart and onResume once each. visible() is not needed again, because setup() already attached the window and a stopped activity keeps it.

If the finishing activity has nothing below it, a device would close the task and show the home screen. There is nothing left to draw, so the loop ends early. I pause, stop and destroy the finished controller, and leave the loop when shown still refers to it. Because of that early exit, the cleanup after the loop can no longer call pause().stop().destroy() on shown blindly, since shown may already be destroyed. I guard it with isDestroyed(). After it, every controller still on the stack is destroyed; those are already stopped, so destroy() alone is right. That fixes the second gap, where activities left underneath were never torn down at the end of a run.

Once a stack exists, the launch flags that rearrange it matter too. A kiosk that returns home from a sub-screen often starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or starts a fresh task with FLAG_ACTIVITY_CLEAR_TASK. Without handling those, a CLEAR_TOP back to the kiosk would leave the old MainActivity stopped on the stack under the new one. A later finish() of the new kiosk would then resurrect a stale copy. So a small helper runs after the new activity is started and previous has been pushed. With CLEAR_TASK it destroys everything on the stack. With CLEAR_TOP, and an activity of the same class somewhere on the stack, it pops and destroys down to and including the nearest such activity.

For the standard launch mode, that CLEAR_TOP behaviour is what Android does: the existing instance is finished and recreated rather than reused. Reuse needs FLAG_ACTIVITY_SINGLE_TOP or a manifest launch mode. Reuse would mean calling onNewIntent on an existing controller instead of building one through start(), and that is a different shape of change. The harness keeps building a new activity for every intent, which is right for what the kiosk most likely does, and I note the limit in the helper's comment.

One example with the flag: the kiosk opens a second activity, and that one starts MainActivity with CLEAR_TOP. Today a second MainActivity is created and shown, the second activity is stopped and dropped, and the first MainActivity also stays stopped and undestroyed. With the change, the second activity is pushed, then the helper finds MainActivity below it. It pops and destroys the second activity and then the old MainActivity, and it stops there. The stack ends up empty under the new kiosk. A later finish() of that kiosk ends the run instead of reviving either old screen.

The helper compares class names through intent.getComponent().getClassName(), which start() already relies on, against get().getClass().getName() on each stacked controller. It is only reached in the branch where the component is known to be non-null, so an intent without a component is still only printed and touches no stack. The helper takes the deque as a parameter instead of turning it into a field, which keeps run() the only place that owns the stack, though the helper itself destroys the activities it drops.

Several comments become false and need mending. The header says run() switches to any activity the app starts, and should now also say that it goes back when the shown one finishes. The class javadoc says the main looper keeps running for the seconds given, which is no longer true when the last activity finishes first. The inline comment on the Android order says the old activity is destroyed only if finishing, and should also say that otherwise it waits on the stack.

What a test should pin down: opening a second screen and finishing it brings MainActivity back as shown, in the resumed state, with a new screen PNG. Finishing the launcher with an empty stack ends the loop before the deadline without a second destroy. A CLEAR_TOP intent to a class on the stack leaves no older instance alive, and CLEAR_TASK empties the stack. At the end of a normal run, every activity ever created is destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity and then, half a second at a time, draws the shown screen, saves it
- * when it changes, switches to any activity the app starts, and taps views on the kiosk. start()
- * builds and sets up each activity, and run() alone handles their pause, stop and destroy. The
+ * when it changes, switches to any activity the app starts, goes back to the activity below when
+ * the shown one finishes, and taps views on the kiosk. start() builds and sets up each activity,
+ * and run() alone handles their pause, stop, restart and destroy, keeping the stopped ones on a
+ * back stack as Android keeps them in the task. The
  * main looper's clock advances by the real time that passes, so the app's delayed messages fire as
  * they would on a device.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Not a test: the start run of the README (./run-app). It runs the app from its launcher against
- * the server and broker given, follows each activity the app starts, writes a PNG of each screen
- * it shows, prints the app's log, and keeps the main looper running for the seconds given.
+ * the server and broker given, follows each activity the app starts and returns to the one below
+ * when it finishes, writes a PNG of each screen it shows, prints the app's log, and keeps the main
+ * looper running for the seconds given, or until the last activity finishes.
  * Optional: -Dprinter.brand and -Dprinter.target set the printer as the settings screen would, and
  * -Dstart.taps=b2,bsubmit taps those views of the kiosk, one every second, as a guest would.
  */
@@ -69,6 +72,9 @@
         long nextTap = 0;
 
         ActivityController<?> shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The activities below the shown one, nearest first, each stopped but not destroyed, as
+        // Android keeps them in the task until the one above them finishes.
+        java.util.ArrayDeque<ActivityController<?>> stack = new java.util.ArrayDeque<>();
         Bitmap last = null;
         int n = 0;
         long now = System.currentTimeMillis(), end = now + 1000L * Integer.getInteger("start.seconds", 60);
@@ -92,12 +98,24 @@
                 System.out.println("INTENT " + next); // for the system, e.g. the package installer
             } else if (next != null) {
                 // The order follows Android: pause the old activity, create and resume the new
-                // one, stop the old one, and destroy it only if it is finishing.
+                // one, stop the old one, and destroy it if it is finishing, or else keep it on the
+                // stack under the new one.
                 ActivityController<?> previous = shown;
                 previous.pause();
                 shown = start(next);
                 previous.stop();
                 if (previous.get().isFinishing()) previous.destroy();
+                else stack.push(previous);
+                clear(next, stack);
+            } else if (shown.get().isFinishing()) {
+                // The shown activity finished without starting another. As on a device, it is
+                // paused, the one below it is restarted and resumed, and then the finished one is
+                // stopped and destroyed. With nothing below, the task is closed and the run ends.
+                ActivityController<?> finished = shown;
+                finished.pause();
+                if (!stack.isEmpty()) shown = stack.pop().restart().resume();
+                finished.stop().destroy();
+                if (shown == finished) break;
             }
             // The first pass on MainActivity only schedules a tap 5 s ahead, giving the kiosk time
             // to load; after that, one tap follows each second.
@@ -112,7 +130,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - now));
             now = t;
         }
-        shown.pause().stop().destroy();
+        // The shown activity is already destroyed when the run ended because the last one finished.
+        if (!shown.get().isDestroyed()) shown.pause().stop().destroy();
+        // The ones on the stack are already stopped.
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +141,25 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Drops from the stack what Android drops from the task for the intent that was just started:
+     * every activity for FLAG_ACTIVITY_CLEAR_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the nearest
+     * activity of the intent's class together with all above it. As in the standard launch mode,
+     * the cleared instance is destroyed rather than reused, since start() built a new one. The
+     * dropped activities are already stopped, so each is only destroyed.
+     */
+    private static void clear(Intent intent, java.util.ArrayDeque<ActivityController<?>> stack) {
+        String cls = intent.getComponent().getClassName();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(cls))) {
+            ActivityController<?> c;
+            do {
+                c = stack.pop();
+                c.destroy();
+            } while (!c.get().getClass().getName().equals(cls));
+        }
+    }
 }
